The record-set tests delete only a middle row. Both deletion cases remove B from A, B, C, so nothing checks what happens at the ends. Nothing covers deleting row 1, where the following row must become current and also become the first row. Nothing covers deleting the last row, where no row follows. Nothing covers appending a row after a deletion.

I want cases for each of these, plus a check that the row before a deleted row keeps its position. The row-building setup should be shared rather than copied into every new case.

Today the record-set tests build three rows, A, B and C, with a single Product field, or with Product and Quantity in the first test. In both deletion cases the row removed is B, the middle one. In recordSet, B is found by locate and is row 2. In deletingAnEditedRow, absolute(2) selects it. The checks then show that C becomes current, that next stops after C, and that B can no longer be located.

That pins down the rule the header states: deleting a row makes the row after it current. It pins it down at only one position. A deletion at either end of the array is exactly where an off-by-one in the row bookkeeping would show. The middle case never exercises those paths.

There are three gaps. Deleting row 1 must make the old row 2 current. After that, first() must land on that same row rather than on a stale slot. Deleting the last row has no following row. The walk from first must then end one row earlier and must not reach the removed value. Appending after a deletion must put the new row at the end, behind the rows that remain, with the removed row still absent.

For row 1, the expected behaviour follows directly from the stated rule. With A, B, C and absolute(1), the current row is A and fieldgetTrim("product") gives "A". After deleteRow, the row after A is B, so the same read must give "B". first() must then also give "B". One next() gives C, a second next() returns false, and locate("product", "A") is false.

For the last row, I do not know what the current row is after deleteRow when nothing follows. The header's rule says nothing about that case, and I do not want a test to invent a rule. So that case asserts only the walk: first gives A, next gives B, a further next is false, and C cannot be located. Locating B then gives row 2. That number cannot shift, because the deleted row came after B.

For the append case, the same middle deletion as in deletingAnEditedRow leaves A and C. Then append and fieldput("PRODUCT", "D") add a row. The walk from first should read A, C, D and then end. B stays unlocatable and D is locatable. This also covers the new row, appended after a deletion, still being reached by next. If the deleted slot were reused or skipped wrongly, that is where it would show.

The recordSet test also gets a small sharpening on the side that stays fixed. After B is deleted, locate("product", "A") must still succeed and getRow must report 1. The existing checks prove that C is reachable and B is not, but they say nothing about the row before the deletion. A is row 1 whether or not later rows are renumbered, so the assertion holds under either bookkeeping.

Three new cases each need the same Product-only structure and the same loop of append and fieldput. Copying the seven setup lines into each would make four copies counting deletingAnEditedRow. I am adding a private static productRows(String... products) helper. It builds the DBStruct with the Product FieldType exactly as the existing test does, appends one row per value in order, and returns the wArrayServer.

deletingAnEditedRow switches to the helper. Its assertions and its absolute(2), fieldput, deleteRow sequence stay exactly as they are, so no check is dropped or loosened. recordSet keeps its own setup because it needs the Quantity field as well.

I considered putting all the end cases into recordSet. That test already carries a sum, a locate with a trailing blank and a deletion. Piling more deletions onto the same array would make each failure harder to trace. It would also make later checks depend on earlier deletions. Separate methods that each build fresh rows keep the file's stated property that no state passes between tests.

I also considered asserting getReccount after a deletion, and a getSum1Field total over the remaining rows. Both would show whether the count and the sum skip deleted rows. Neither is settled by anything the current assertions establish. The walk with first and next, plus locate, already states what the remaining rows are, using only calls the file relies on today. So I leave the count and the sum alone.

The header comment says the assertions show that deleting a row makes the row after it current. That stays true. It should now also say that deletion is checked at both ends and before a fresh append, so a reader knows where those cases live. The new methods carry short javadoc lines in the style of the existing deletingAnEditedRow, and the inline comments explain the expected order.

@@ -3,7 +3,8 @@
  * lists, a loyalty gift item parsed from comma-separated values, and a fields object that resolves
  * names to positions. Each test builds its objects fresh, so no state passes between them. The
  * assertions show that field names match without regard to case and that deleting a row makes the
- * row after it current.
+ * row after it current. Deletion is also checked at both ends of the rows and before a fresh append,
+ * on rows built through one shared helper.
  */
 package dynamic.android;
 
@@ -53,18 +54,27 @@
 		assertEquals("C", rows.fieldgetTrim("product"));
 		assertFalse(rows.next());
 		assertFalse(rows.locate("product", "B"));
+		// A came before the deleted row, so it is still found and still row 1.
+		assertTrue(rows.locate("product", "A"));
+		assertEquals(1, rows.getRow());
+	}
+
+	/** Rows with the single Product field, one appended per value in the order given. */
+	private static wArrayServer productRows(String... products) {
+		DBStruct struct = new DBStruct();
+		struct.add(new FieldType("Product", 67, 14, 0));
+		wArrayServer rows = new wArrayServer(struct);
+		for (String product : products) {
+			rows.append();
+			rows.fieldput("PRODUCT", product);
+		}
+		return rows;
 	}
 
 	/** A row edited and then deleted: the edit is dropped, the row that followed stays and is current. */
 	@Test
 	public void deletingAnEditedRow() {
-		DBStruct struct = new DBStruct();
-		struct.add(new FieldType("Product", 67, 14, 0));
-		wArrayServer rows = new wArrayServer(struct);
-		for (String product : new String[] { "A", "B", "C" }) {
-			rows.append();
-			rows.fieldput("PRODUCT", product);
-		}
+		wArrayServer rows = productRows("A", "B", "C");
 		// absolute(2) selects B, and the edit to X is still pending when the row is deleted, so
 		// the reads afterwards see C, never X.
 		rows.absolute(2);
@@ -74,6 +84,59 @@
 		rows.first();
 		assertTrue(rows.next());
 		assertEquals("C", rows.fieldgetTrim("product"));
+	}
+
+	/** Deleting row 1 makes the old row 2 current and also the row that first lands on. */
+	@Test
+	public void deletingTheFirstRow() {
+		wArrayServer rows = productRows("A", "B", "C");
+		rows.absolute(1);
+		rows.deleteRow();
+		// B followed A, so B is current at once and is also where first lands.
+		assertEquals("B", rows.fieldgetTrim("product"));
+		rows.first();
+		assertEquals("B", rows.fieldgetTrim("product"));
+		assertTrue(rows.next());
+		assertEquals("C", rows.fieldgetTrim("product"));
+		assertFalse(rows.next());
+		assertFalse(rows.locate("product", "A"));
+	}
+
+	/** Deleting the last row leaves the rows before it to walk, and nothing after B. */
+	@Test
+	public void deletingTheLastRow() {
+		wArrayServer rows = productRows("A", "B", "C");
+		rows.absolute(3);
+		rows.deleteRow();
+		// No row follows C, so only the walk is checked: A, then B, then the end.
+		rows.first();
+		assertEquals("A", rows.fieldgetTrim("product"));
+		assertTrue(rows.next());
+		assertEquals("B", rows.fieldgetTrim("product"));
+		assertFalse(rows.next());
+		assertFalse(rows.locate("product", "C"));
+		assertTrue(rows.locate("product", "B"));
+		assertEquals(2, rows.getRow());
+	}
+
+	/** A row appended after a deletion goes to the end, behind the rows that remain. */
+	@Test
+	public void appendingAfterADeletion() {
+		wArrayServer rows = productRows("A", "B", "C");
+		rows.absolute(2);
+		rows.deleteRow();
+		rows.append();
+		rows.fieldput("PRODUCT", "D");
+		// The walk sees A, C and D in that order, and B stays gone.
+		rows.first();
+		assertEquals("A", rows.fieldgetTrim("product"));
+		assertTrue(rows.next());
+		assertEquals("C", rows.fieldgetTrim("product"));
+		assertTrue(rows.next());
+		assertEquals("D", rows.fieldgetTrim("product"));
+		assertFalse(rows.next());
+		assertFalse(rows.locate("product", "B"));
+		assertTrue(rows.locate("product", "D"));
 	}
 
 	@Test
